A jump task can produce a broken property set without any error. `getProperties` writes the literal text "null" as `variableCondition` whenever the condition key is missing or unknown, such as a lowercase "contains". It also fails with a bare `NullPointerException` when the jump target or either comparison text is unset. Callers that build properties without validating first hand the runtime a jump it cannot evaluate, or get an unexplained crash.

`getProperties` should refuse an invalid jump task with a clear error that names the same problems validation reports. Unset comparison texts should be sent as empty text.

Today `getProperties` fills four keys straight from the fields. The condition goes through `getRuntimeCondition` and is concatenated onto an empty string, so a null result becomes the four-letter text "null". The comment above that line admits this and defers to `validateProperties` to report such keys. Nothing in `getProperties` calls `validateProperties`, though, so that safety net depends on every caller remembering to validate first. A caller that skips that step sends "null" to the runtime as a comparison operator.

The other three puts have a sharper problem. `Properties` is a `Hashtable`, and it rejects null values with a `NullPointerException`. A task whose `variable1` or `variable2` was never set fails inside `getProperties` with an exception that says nothing about which field is missing. The same happens for a task with no jump target. For the target, validation would have named "jumpTo". For the two variables, validation does not complain at all, so even a caller that validates can still crash here. An empty comparison text is a reasonable thing to configure, for example "equals" against nothing, yet an unset one is fatal.

Two examples show the difference. Take condition "contains" in lowercase with jump target "Archive". Keys are matched case-sensitively, so `getRuntimeCondition` returns null and today `variableCondition` is stored as "null". With the fix, `getProperties` throws an `Exception` whose message starts with "Invalid jump task: " and carries the condition error that validation would have listed. Now take condition "EQUALS", jump target "Archive" and `variable2` unset. Today the put of `variable2` throws a `NullPointerException`. With the fix, `variable2` is stored as an empty string and the properties come back normally.

I see two reasonable ways to handle the condition. One is to keep writing something, such as an empty string, when the key is unknown. The other is to refuse. An empty operator is no more meaningful to the runtime than "null". The method already declares `throws Exception`, so refusing costs callers nothing new in their signatures. I refuse.

To refuse with a useful message, I run `validateProperties` into a fresh local `ArrayList` at the top of `getProperties` and throw if it returns false. The message then holds the same texts the configuration screens would show. It reports both the missing target and the bad condition together, because the existing `&& valid` ordering keeps both checks running. The list is local, so no caller's error list gets extra entries as a side effect.

That check only means something if validation and the runtime mapping agree on which keys exist. Today they agree only by hand. `getRuntimeCondition` has its own chain of string comparisons, `validateProperties` has its own array literal, and a comment asks maintainers to keep the two in step. If one list gains a key the other lacks, validation could pass a key that still maps to null, or reject one that maps fine. Now that `getProperties` relies on validation to guarantee a non-null condition, that drift becomes a correctness issue rather than a style one.

So I move the key-to-text pairs into one private static table, `CONDITIONS`, and have both methods read it. `getRuntimeCondition` looks the key up in the table. `validateProperties` passes the table's keys to `checkValidValue` through a small private helper that copies the first column into a `String[]`. The table lists the keys in the same order as the old array literal: CONTAINS, NOT_CONTAIN, EQUALS, NOT_EQUAL, MATCHPATTERN, NOT_MATCHPATTERN. Whatever `checkValidValue` prints about allowed values should therefore read exactly as before.

The runtime texts stay character for character the same: "contains", "doesn't contain", "equals", "doesn't equal", "matches pattern", "doesn't match pattern". They are what the runtime receives, so changing them would change the protocol. Matching stays case-sensitive too. Loosening it is a separate decision, and the comment in `getRuntimeCondition` keeps saying so, minus the sentence about keeping two lists in step, which stops being true.

Being static, the table is not serialized and JAXB does not bind it, so neither the serialized form nor the XML element `jumpTask` changes. `serialVersionUID` stays as it is. `getRuntimeCondition` keeps its public signature and still returns null for a null key or an unknown key, so its javadoc remains accurate.

For the two comparison texts I add a private helper that turns null into an empty string, and use it only for `variable1` and `variable2`. The jump target does not need it, because validation has already rejected a null or empty target by the time the put runs. Given the order `getProperties` uses, `variableCondition` is also non-null at that point, so the string concatenation trick goes away. The old comment explaining it becomes false and is replaced by one explaining why invalid tasks are refused.

The remaining behaviour of `getProperties` is unchanged. `jump_job` is still sent empty. `jump_task` and `variableCondition` still skip runtime substitution. `replaceRuntimeProperties` still receives "sourceFilter", "variable1" and "variable2" with the caller's `allowEmptyValueForParams`. An empty `variable1` or `variable2` now reaches that substitution where previously the method never got that far. How it treats empty values is its own concern and probably needs checking if empty texts turn out to be rejected there when the flag is false.

Callers notice four differences. A task with an unknown or missing condition now gets an `Exception` instead of a properties set containing "null". A task with a null jump target gets the same descriptive `Exception` instead of a `NullPointerException`. A task whose jump target is an empty string used to be sent with an empty `jump_task`, and it is now refused, since validation already treats that as missing. Unset comparison texts now go out as empty strings instead of crashing. Anything that validates before building properties, as the configuration path probably does, sees no change for valid tasks.

`ActiveTask` lists `JumpTask.class` among its known types and `ScheduledAction` binds it through `@XmlElementRef` as "jumpTask". Neither depends on the methods I touch or on any field layout, so both keep working as they do.

A test should pin down several cases. Every one of the six keys maps to its runtime text, and a lowercase key or null maps to null. `validateProperties` accepts exactly those six keys. `getProperties` throws for an unknown condition and for a missing jump target, and the message carries both errors when both are wrong. A valid task with `variable1` and `variable2` unset yields empty strings for those keys and the expected `variableCondition`.

@@ -1,6 +1,7 @@
 package com.zallador.mft.data.events;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -16,6 +17,20 @@
 public class JumpTask extends ActiveTask implements Serializable {
 
 	private static final long serialVersionUID = 2012201300173323501L;
+
+	/**
+	 * Configured condition keys and the runtime text each maps to. Both getRuntimeCondition and
+	 * validateProperties read this table, so a key is valid exactly when it has a runtime text.
+	 */
+	private static final String[][] CONDITIONS = {
+		{ "CONTAINS", "contains" },
+		{ "NOT_CONTAIN", "doesn't contain" },
+		{ "EQUALS", "equals" },
+		{ "NOT_EQUAL", "doesn't equal" },
+		{ "MATCHPATTERN", "matches pattern" },
+		{ "NOT_MATCHPATTERN", "doesn't match pattern" }
+	};
+
 	private String condition;
 	private String variable1;
 	private String variable2;
@@ -90,11 +105,15 @@
 	 */
 	@Override
 	public Properties getProperties(Properties taskProperties, Map<String, String> inputMap, boolean allowEmptyValueForParams) throws Exception{
-		// An unknown or null condition key gives a null here, which string concatenation writes as
-		// the text "null"; validateProperties reports such keys on its own.
-		taskProperties.put("variableCondition", "" + getRuntimeCondition(getCondition()));
-		taskProperties.put("variable1", getVariable1());
-		taskProperties.put("variable2", getVariable2());
+		// A jump with no target or an unknown condition cannot run, and Properties accepts no null
+		// values, so such a task is refused here with the same messages validateProperties gives.
+		List<String> errorList = new ArrayList<String>();
+		if (!validateProperties(errorList))
+			throw new Exception("Invalid jump task: " + errorList);
+		taskProperties.put("variableCondition", getRuntimeCondition(getCondition()));
+		// Unset comparison texts are sent as empty text rather than failing the put.
+		taskProperties.put("variable1", textOrEmpty(getVariable1()));
+		taskProperties.put("variable2", textOrEmpty(getVariable2()));
 		// The jump target is named only by task; the job key is always sent empty.
 		taskProperties.put("jump_job", "");
 		taskProperties.put("jump_task", getJumpTask());
@@ -116,29 +135,37 @@
 	}
 
 	/**
+	 * @param text a configured text, possibly unset
+	 * @return the text, or an empty string when it is unset
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Maps a configured condition key to its runtime text.
 	 * @param cond the configured condition key
 	 * @return the runtime condition, or null if the key is unknown
 	 */
 	public String getRuntimeCondition(String cond) {
-		// Keys are matched case-sensitively, so "contains" yields null. Keep this list in step
-		// with the one in validateProperties.
-		String runtimeCondition = null;
+		// Keys are matched case-sensitively, so "contains" yields null.
 		if (cond == null)
-			runtimeCondition = null;
-		else if ("CONTAINS".equals(cond))
-			runtimeCondition = "contains";
-		else if ("NOT_CONTAIN".equals(cond))
-			runtimeCondition = "doesn't contain";
-		else if ("EQUALS".equals(cond))
-			runtimeCondition = "equals";
-		else if ("NOT_EQUAL".equals(cond))
-			runtimeCondition = "doesn't equal";
-		else if ("MATCHPATTERN".equals(cond))
-			runtimeCondition = "matches pattern";
-		else if ("NOT_MATCHPATTERN".equals(cond))
-			runtimeCondition = "doesn't match pattern";
-		return runtimeCondition;
+			return null;
+		for (String[] condition : CONDITIONS) {
+			if (condition[0].equals(cond))
+				return condition[1];
+		}
+		return null;
+	}
+
+	/**
+	 * @return the configured condition keys, in table order.
+	 */
+	private static String[] getConditionKeys() {
+		String[] keys = new String[CONDITIONS.length];
+		for (int i = 0; i < CONDITIONS.length; i++)
+			keys[i] = CONDITIONS[i][0];
+		return keys;
 	}
 
 	/**
@@ -150,7 +177,7 @@
 		
 		// The earlier result is placed after && so this check always runs and both errors reach
 		// errorList, not only the first.
-		valid = checkValidValue(getCondition(), "condition", new String[] {"CONTAINS", "NOT_CONTAIN", "EQUALS", "NOT_EQUAL", "MATCHPATTERN", "NOT_MATCHPATTERN"}, errorList) && valid;
+		valid = checkValidValue(getCondition(), "condition", getConditionKeys(), errorList) && valid;
 		return valid;
 	}
 }
